A modifier only changes anything when its "by" setting is 正比. Every other value leaves the per-frame step at zero, so the target property stays where it is for the whole duration, and nothing signals that. Designers who want a change that eases in and out, such as a bullet that speeds up gently and then settles, have no way to get it.

Please support 正弦 as a "by" value. It should spread the same total change over the same number of frames as 正比, but slowly at the start and end and fastest in the middle. 正比 and every other value must behave exactly as they do today.

Today the constructor works out the per-frame step only inside the `by.equals("正比")` branch, as `(modLimit - currValue) / timeLimit`. Any other by string leaves `modVal` at its default 0. Every branch in `act` hands `modVal`, or its negation for RED, to a setter. With a step of zero, a modifier with an unrecognised by string ticks through its frames, changes nothing, and then completes. The field comment on `modVal` says so outright. That is the gap: there is only one shape of change, a constant step.

I want a second shape, 正弦, that eases in and out. I use half a cosine, share(t) = (1 − cos(πt)) / 2, where t is the fraction of frames elapsed. It is 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1, and it is flat at both ends. The step for call n is the whole change times share(n / timeLimit) − share((n − 1) / timeLimit). Those differences telescope, so the steps of calls 1 to timeLimit add up to exactly the whole change, the same total that 正比 delivers. The setters receive a delta, just as they do now, so nothing about how the target's model data is written changes.

There is a tempting shortcut: compute a different constant in the constructor, or scale `modVal` inside each branch of `act`. The constant cannot work, because the step has to vary from frame to frame. Scaling in each branch would mean touching all twenty-odd setter branches for the three target types. Instead I recompute `modVal` once per call, just before the `instanceof` chain, and only when the mode is 正弦. Every existing branch then picks up the current step without being touched. To make room for that, the completion test returns early rather than chaining into `else if (modifierable instanceof B_Controler)`. The chain itself becomes a plain `if` followed by the same `else if` branches for `EditBltExeable` and `TrackCtrl`. The behaviour on the completing call stays the same: it sets `isComplete` and applies nothing.

The constructor has to remember two things. The first is which by mode was chosen. I follow the style of `way` and `kind`, with int codes named from pinyin initials (ZB for 正比, ZX for 正弦) and a `by` field left at 0 for anything else. The second is the whole change, which I keep as `modTotal = modLimit - currValue`. For ADD and RED, `currValue` has already been zeroed, so the total is `modLimit` itself. For TO it is the distance from the current value, exactly as 正比 already computes it. 正比 now reads `modTotal / timeLimit`, which is the same expression under a name.

Frame 0 needs care. For 正比 the existing comment still holds: the division gives infinity or NaN, but `act` completes on the first call. For 正弦 the constructor divides nothing. In `act` the division by `timeLimit` happens only after the `timeLine > timeLimit` check has passed, and that requires `timeLimit` to be at least 1. So no NaN can arise. A negative frame count behaves the same way: the first call completes.

Here is an example with rstValue "5", way 增加 and frame 10. Under 正比 the step is 0.5 on each of calls 1 to 10, the same as today. Under 正弦 the present code gives a step of 0 on every call, so the property never moves. With the new code, call 1 applies about 5 × (1 − cos(π/10)) / 2 ≈ 0.122, and call 5 applies 5 × (0.5 − 0.3455) ≈ 0.773. Call 10 mirrors call 1 at ≈ 0.122, and the ten steps total 5. With 减少 the same magnitudes are negated by the existing RED branches.

The TO path needs one more thought. Each branch applies the step only while the property differs from `modLimit`, using exact float equality. With 正弦, as with 正比, the steps are float rounded, so the property usually lands very close to the target without comparing equal. The modifier then runs all its frames, just as it does today. If it does hit the target exactly partway through, it stops applying, as before. Eased steps make that no more or less likely in any way that matters.

Callers construct the modifier with the same six arguments and call `isComplete` and `act` as before, so nothing outside changes. The by string remains whatever the event data carries. The only new value given meaning is 正弦. Any other string still gives a zero step, and the field comments have to say this instead of "stays 0 unless 正比". The class header also promises a single per-frame step, so it needs to mention the curve. The `act` doc says "applies the step once", which now means that frame's step, and I note how the 正弦 step is derived.

A test should pin down four things. First, for ADD with 正弦, 5 over 10 frames, the deltas passed to the setter are symmetric, peak at the middle calls, and sum to 5 within float tolerance. Second, call 11 completes without a setter call. Third, 正比 still passes 0.5 ten times. Fourth, an unknown by string still passes 0. Frame 0 with 正弦 should complete on the first call and never reach a setter.

@@ -2,7 +2,8 @@
  * Applies one timed change to a property of a Modifierable target, which may be a B_Controler, an
  * EditBltExeable or a TrackCtrl. The constructor maps the kind string to a kind code, reads the
  * target's current value for that property, and turns the limit and frame count into a per-frame
- * step. Each act call then hands that step, or its negation, to the matching setter on the
+ * step, either constant (正比) or following a half cosine curve (正弦) that starts and ends slowly.
+ * Each act call then hands that frame's step, or its negation, to the matching setter on the
  * target's model data until the frames run out. Once they do, isComplete tells the owner the
  * modifier can be dropped.
  */
@@ -47,9 +48,23 @@
 	 */
 	private float modLimit;
 	/**
-	 * Per-frame step passed to the target's setter; it stays 0 unless the by string is 正比.
+	 * Codes for by, chosen in the constructor from the by string; any other by string leaves by at
+	 * 0, which matches neither.
+	 */
+	final int ZB = 200;
+	final int ZX = 201;
+
+	/**
+	 * Whole change spread over the frames: modLimit minus the current value for TO, or modLimit
+	 * itself for ADD and RED.
+	 */
+	private float modTotal;
+	/**
+	 * Per-frame step passed to the target's setter. For 正比 it is fixed in the constructor, for 正弦
+	 * act recomputes it each frame, and for any other by string it stays 0.
 	 */
 	float modVal;
+	int by;
 	int timeLimit;
 	/**
 	 * Count of act calls so far; once it passes timeLimit the modifier completes.
@@ -84,10 +99,15 @@
 		} else
 			this.way = TO;
 		modLimit = Float.parseFloat(rstValue);
+		modTotal = modLimit - currValue;
 		if (by.equals("正比")) {
+			this.by = ZB;
 			// With frame 0 this float division yields infinity or NaN, but act completes on its
 			// first call without applying it.
-			modVal = (modLimit - currValue) / timeLimit;
+			modVal = modTotal / timeLimit;
+		} else if (by.equals("正弦")) {
+			// The step is worked out per frame in act, so nothing is divided here.
+			this.by = ZX;
 		}
 	}
 
@@ -231,16 +251,32 @@
 	}
 
 	/**
+	 * Share of the whole change reached at fraction t of the frames for 正弦: 0 at t 0, 0.5 at t 0.5
+	 * and 1 at t 1, rising slowly at both ends.
+	 */
+	private float sineShare(float t) {
+		return (float) ((1 - Math.cos(Math.PI * t)) / 2);
+	}
+
+	/**
 	 * Called once per frame by the owner. Each call counts a frame and, while the count is within
-	 * timeLimit, applies the step once; the call after the last step only sets isComplete. So
-	 * frame 10 applies the step on calls 1 to 10 and completes on call 11.
+	 * timeLimit, applies that frame's step once; the call after the last step only sets isComplete.
+	 * So frame 10 applies the step on calls 1 to 10 and completes on call 11. For 正弦 the step of
+	 * call n is the growth of the curve from n - 1 to n frames, so the steps add up to the whole
+	 * change.
 	 */
 	public void act() {
 		if (!isComplete) {
 			timeLine++;
 			if (timeLine > timeLimit) {
 				isComplete = true;
-			} else if (modifierable instanceof B_Controler) {
+				return;
+			}
+			if (by == ZX) {
+				modVal = modTotal * (sineShare((float) timeLine / timeLimit)
+						- sineShare((float) (timeLine - 1) / timeLimit));
+			}
+			if (modifierable instanceof B_Controler) {
 				B_Controler b_Ctrl = (B_Controler) modifierable;
 				if (kind == BJFX) {
 					// Every branch below follows this rule: ADD always passes the step, RED passes
